Six of the text entries in CommentDialogs (edit, complain, the delete prompt, the marked-as-deleted notice, GIF search and error) each carry their own full copy of the same skip test and the same long text call, differing only in the Russian string. Any adjustment to how a plain label is shown has to be repeated six times, and a slip in one copy is hard to spot. Plain labels should be described once, with each entry stating only its text. Everything shown, the skipping behaviour, the constants and their indices must stay exactly as they are.

The branches for indices 0, 2, 3, 4, 5 and 6 all do the same job. Each obtains composer from arg0, tests the low two bits of arg1 together with composer.x(), calls composer.K() if that test passes, and otherwise hands a string to c3_2.b. Then each returns x3.A_2.a. Once the strings are set aside, the six bodies match token for token, so the only information a branch really contributes is its text.

The cost lies mostly in the call itself. c3_2.b takes twenty-one arguments here, nearly all of them null, zero or false, with composer in eighteenth place followed by 6, 0 and 131070. Nobody compares six such lines by eye with any confidence. If one of them ended in a slightly different number, a reader could not tell a deliberate difference from a typing mistake, because nothing states that these six are meant to be identical.

The explanation of the skip test has a similar problem. It sits in the branch for index 0 only, while the other branches repeat the condition with no remark. Someone who lands on the "Ошибка" branch sees a mask of 0x3 compared with 2 and has to find the explanation elsewhere. It belongs beside the one copy of the condition that all plain labels use.

So I want a private static method, label, that takes arg0, arg1 and the text, and holds the whole sequence: obtain the composer, test, skip or emit, return x3.A_2.a. Each of the six branches then shrinks to returning label with its own string. The short comments giving the English meaning of the texts stay next to the strings they translate, since that is where a reader needs them.

One alternative is to lift the composer lookup and the skip test to the top of invoke, ahead of the switch. That would remove the repeated condition from every branch, but it would leave the long call in six places unless a helper were added as well, and it would touch branches that are not plain labels. Another is an array of strings indexed by index, but that separates each text from its case and needs a bounds rule for everything else. The helper removes the repetition that matters with the least disturbance to the switch.

The branch for index 1, "Удалить", looks like a seventh candidate but is not one. Its third argument is field w of composer.k(M.Z_2.a) where the plain labels pass 0L, and its last argument is 131066 where they pass 131070. Those two differences probably belong together, so a shared method would need to take both, and callers could then supply a pair that does not match.

There is also a question of timing in that branch. Today composer.k(M.Z_2.a) is evaluated only inside the else part, so a skipped call never performs the read. Passing the value as an argument to label would evaluate it before the skip test, which changes what happens on the composer. I therefore leave the branch's code alone and reword its comment to say why it stays separate, so that the next reader does not fold it in for tidiness. The default branch is outside this work too and keeps its own opening line.

Take index 3 with arg1 equal to 6 and composer.x() returning true. At present 6 & 0x3 is 2, both halves of the condition hold, composer.K() runs and no text is emitted. Under the new lines the branch calls label with "Удалить комментарий?", the same mask gives 2, composer.K() runs, the string goes unused, and x3.A_2.a comes back. If composer.x() returns false instead, both forms emit that text with 6, 0, 131070 at the end.

Now take index 4 with arg1 equal to 7. The low bits are 3, so the comparison fails, composer.x() is not even consulted because of the short circuit, and "Комментарий будет помечен как удалён." is emitted. label keeps the operands in the same order, so that short circuit survives. It also calls Q.p_2.of(arg0) before casting arg1 to Number, as the branches do, so unsuitable arguments fail at the same step as they do now.

One detail deserves care: the 6 that follows composer. It is probably a hint about the text argument being constant, and it suits a string literal. Once the text arrives as a parameter, that stays right only while callers pass fixed strings, which all six do. I say so in the comment on label, because a later caller with a computed string would have to reconsider that number rather than inherit it. Keeping the method private limits who can make that mistake.

Nothing outside the class has to move. The program hands the public constants, such as EDIT, COMPLAIN and ERROR, to Y.a_2 together with a flag and a numeric key, and it relies on the constants and on invoke, not on how a branch is written. The switch still selects by the same index, no constant changes its number, and invoke still returns x3.A_2.a for every plain label.

A test should pin down the pairing of index and text for 0, 2, 3, 4, 5 and 6, since a swapped string is the one realistic mistake in this kind of rewrite. With a composer whose x() returns true, arg1 of 6 should lead to composer.K() and no text, while 7 should emit. With x() returning false, 6 should emit as well. Index 1 is worth including in the same checks to confirm that it still passes its own third argument and 131066. How easily a composer can be substituted in a test still has to be checked; failing that, comparing each string with its case by eye is now a short job.

@@ -35,83 +35,62 @@
         this.index = index;
     }
 
+    /**
+     * Emits text as a plain label, or calls composer.K() instead when the skip test passes. Pass
+     * only a fixed string: the 6 after composer was chosen for texts that never change between
+     * calls.
+     */
+    private static Object label(Object arg0, Object arg1, String text) {
+        Q.p_2 composer = Q.p_2.of(arg0);
+        // Only the low two bits of arg1 are tested: a value of 2 there, together with composer.x()
+        // returning true, skips emission. For example, arg1 6 has low bits 2, while 7 has low
+        // bits 3 and always emits.
+        if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return x3.A_2.a;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (index) {
             case 0: {
-                Q.p_2 composer = Q.p_2.of(arg0);
-                // Only the low two bits of arg1 are tested: a value of 2 there, together with
-                // composer.x() returning true, skips emission. For example, arg1 6 has low bits 2,
-                // while 7 has low bits 3 and always emits.
-                if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The text means "Edit".
-                    c3_2.b("Редактировать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x3.A_2.a;
+                // The text means "Edit".
+                return label(arg0, arg1, "Редактировать");
             }
             case 1: {
                 Q.p_2 composer = Q.p_2.of(arg0);
                 if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The text means "Delete"; unlike the other text branches, it passes field w
-                    // of composer.k(M.Z_2.a) as the third argument and uses 131066 in place of
-                    // 131070 as the last argument.
+                    // The text means "Delete". It does not go through label, because it passes
+                    // field w of composer.k(M.Z_2.a) as the third argument, read only when the
+                    // text is emitted, and uses 131066 in place of 131070 as the last argument.
                     c3_2.b("Удалить", null, ((M.X_2) composer.k(M.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return x3.A_2.a;
             }
             case 2: {
-                Q.p_2 composer = Q.p_2.of(arg0);
-                if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The text means "Complain".
-                    c3_2.b("Пожаловаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x3.A_2.a;
+                // The text means "Complain".
+                return label(arg0, arg1, "Пожаловаться");
             }
             case 3: {
-                Q.p_2 composer = Q.p_2.of(arg0);
-                if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The text means "Delete comment?", the prompt that goes with the constant
-                    // CONFIRM_DELETE.
-                    c3_2.b("Удалить комментарий?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x3.A_2.a;
+                // The text means "Delete comment?", the prompt that goes with the constant
+                // CONFIRM_DELETE.
+                return label(arg0, arg1, "Удалить комментарий?");
             }
             case 4: {
-                Q.p_2 composer = Q.p_2.of(arg0);
-                if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    c3_2.b("Комментарий будет помечен как удалён.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x3.A_2.a;
+                return label(arg0, arg1, "Комментарий будет помечен как удалён.");
             }
             case 5: {
-                Q.p_2 composer = Q.p_2.of(arg0);
-                if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The text means "GIF search".
-                    c3_2.b("Поиск GIF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x3.A_2.a;
+                // The text means "GIF search".
+                return label(arg0, arg1, "Поиск GIF");
             }
             case 6: {
-                Q.p_2 composer = Q.p_2.of(arg0);
-                if ((((Number) arg1).intValue() & 0x3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The text means "Error".
-                    c3_2.b("Ошибка", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return x3.A_2.a;
+                // The text means "Error".
+                return label(arg0, arg1, "Ошибка");
             }
             default: {
                 Q.p_2 composer = Q.p_2.of(arg0);
